A message-center entry can come from a message-table row, which carries only text, or from a user record row, which carries only state. Nothing puts the two together: the text half always reads as unread with no owner, and the record half has nothing to show. Callers have to copy every field by hand, which makes it easy to mix up values or pair the wrong rows. We want to get one complete entry from a message and the user's record of it. Both halves must stay untouched, the message's insert time and editing state must be kept, and a record of a different message must be refused.

The bean describes three ways of being built: from all fields, from a message-table row with content only, or from a user record row with state only. The last two are halves of the same thing. The content constructor leaves checked, delete, type and uid at false, false, 0 and null, and the record constructor leaves title, url, content and time null. Each comment says as much, but neither says how to get from two halves to a whole.

The setters do not close that gap. By the class comment only checked and type can change after construction, and editable through its own setter, so a content instance can never be given a uid or a delete flag later. The only route is the constructor that takes all fields, fed getter by getter from two objects. That call has several strings and two ints side by side, so a swapped pair compiles silently.

Take a content instance with id 7, insertTime 1400000000, title "Gift" and content "Hello", and a record with id 7, the same insertTime, checked true, delete false, type 1 and uid "u1". Today the first answers getType() with 0 and getUid() with null, although the user has read the message. The second answers getType() with 1 but getTitle() with null. That matters to callers: the item view decides on its unread marker by comparing getType() with 0, and one adapter calls replaceAll directly on getContent(), which would fail on a record half.

I want a method on the content half, withRecord, that takes the record half and returns a new entry. For the pair above it gives id 7, "Gift", "Hello", checked true, delete false, type 1 and uid "u1". Returning a new object rather than filling in the receiver keeps delete and uid free of setters, and a caller that holds one content instance for several users can join it with each record without one user's state leaking into the next. A fourth constructor taking two beans would also work, but two parameters of the same type say nothing about which is which, while a method name does.

Two fields need a decision. insertTime exists on both halves, and I keep the message's own value, because the record is there to add user state. They are probably equal in practice, since one of the database managers writes the same getInsertTime() into both of its rows. The other field is editable, which no constructor sets; if I ignored it, an entry joined while the list is in editing mode would drop back to false. So I carry the receiver's value over with setEditable.

The mistake worth refusing is a record that belongs to another message. With the content of message 7 and a record with id 8, a silent join would show message 7 as read or deleted because of something the user did to message 8. The method compares the ids first and throws an IllegalArgumentException that names both of them, so the wrong pairing surfaces where it happens. A message that has no record row needs no join at all: the content instance already reads as unread. I therefore do not give a null record a meaning of its own.

If the receiver already carries state, for example after an earlier join, the new record replaces it entirely. That is the useful behaviour when a record has been reloaded, and the method's comment should say so. The comments in the two partial constructors and the class comment should point to the join, since that is where someone holding half an entry will look. The constructors themselves keep their signatures and their assignments, so existing calls get what they get today.

A test should join the pair above and check every getter on the result, using different insertTime values on the halves to pin down which one wins. It should check that the content half still has type 0 and a null uid afterwards, that editable set to true on the content half survives, that a second join replaces the first one's state, and that ids 7 and 8 together raise the exception.

@@ -2,7 +2,8 @@
  * Represents a message-center entry built in one of three ways: from all fields, from a
  * message-table row with content only, or from a user record row with state only. checked and type
  * can change after construction. No constructor sets editable, so it starts false and changes only
- * through setEditable.
+ * through setEditable. A content-only entry and the record-only entry of the same message can be
+ * joined into a complete one with withRecord.
  */
 package com.solmera.xyplatform.source.bean;
 
@@ -61,7 +62,8 @@
      */
     public MsgBean(int id, int insertTime, String title, String url, String content, String time) {
         // checked, delete, type and uid keep their defaults false, false, 0 and null, so this
-        // instance reads as unread with no owner.
+        // instance reads as unread with no owner. withRecord gives a new instance that carries a
+        // user's state as well.
         super();
         this.id = id;
         this.insertTime = insertTime;
@@ -76,7 +78,8 @@
      */
     public MsgBean(int id, int insertTime, boolean checked, boolean delete, int type, String uid) {
         // title, url, content and time stay null here, so the instance carries state but no text
-        // to show.
+        // to show. Pass it to withRecord on the content-only instance of the same message to get
+        // both.
         super();
         this.id = id;
         this.insertTime = insertTime;
@@ -84,6 +87,33 @@
         this.delete = delete;
         this.type = type;
         this.uid = uid;
+    }
+
+    /**
+     * 将消息内容与用户记录合并为一条完整消息
+     *
+     * Returns a new entry with the text and insert time of this one and the checked, delete, type
+     * and uid values of the given record. Any such state this entry already holds is replaced in
+     * the result. Neither this entry nor the record is changed.
+     *
+     * @param record
+     *            the user's record of the same message
+     * @return a new entry holding both halves; its editable state is taken from this entry
+     * @throws IllegalArgumentException
+     *             if the record belongs to another message
+     */
+    public MsgBean withRecord(MsgBean record) {
+        if (record.id != id) {
+            throw new IllegalArgumentException("Record of message " + record.id
+                    + " does not belong to message " + id);
+        }
+        // Both halves have an insertTime; the message's own value wins, since the record only
+        // adds user state.
+        MsgBean joined = new MsgBean(id, title, url, content, time, record.checked, record.delete,
+                record.type, insertTime, record.uid);
+        // No constructor takes editable, so it is carried over separately.
+        joined.setEditable(editable);
+        return joined;
     }
 
     public int getId() {
